The audio registry only ever grows. Each user session gets an audio player when it registers, but there is no way to take it out again when the session ends, so ended sessions keep their players in the static map for as long as the process runs. Registering again under the same key also leaves the old player running with nothing left that can reach or stop it. We need to be able to end one session's audio and to clear all sessions at shutdown. Whenever a session leaves the registry, whatever it was playing should stop.

At the moment the class keeps a static ConcurrentHashMap from session key to AudioSession. registerPlayer is the only method that writes to it, and it calls put. The static play and stop methods all go through findPlayer, which returns null when access is null or the key is missing, and each method returns early on null. Nothing ever removes an entry. The comment on registerPlayer admits that a second registration under the same key replaces the old session without stopping it.

This causes two problems. First, the last AudioSession registered under each key stays reachable from a static field. It probably holds a player and a UserSessionContext, so a long-running process keeps all of that alive after users have left. Second, a replaced session that was playing keeps playing. Every stop call looks the key up again and finds the new session, so the old player cannot be reached from this class at all.

Take key "k1". A session registers under it and starts a clip through playAudio. Then the same key registers again. With the current code, the map now holds a fresh AudioSession for "k1", and the first one is still playing. A later stopAudio for "k1" calls stopCurrent(null) on the fresh session, which is playing nothing, so the clip cannot be stopped. With the new code, registerPlayer takes the value that put returns and stops it, so the first clip ends when the second registration happens. stopAudio then behaves as it does today for the session that is current.

For ending a session I want an unregisterPlayer that takes the same UserSessionContext as registerPlayer, so the two calls pair up naturally and use the same getSessionKey. It removes the entry and stops what the removed session was playing. After that, any play or stop call for "k1" takes the existing null path in findPlayer and does nothing. That is already the documented behaviour for unregistered sessions, so callers need no new handling. I also want a clearPlayers for shutdown. It walks the values with the map's iterator, removes each entry and stops it. ConcurrentHashMap iterators support remove and do not throw when other threads change the map meanwhile, so this is safe without extra locking. A session registered during the walk may or may not be visited, and the method comment says so.

I considered calling stopCurrent(null) on the old session before putting in the new one, using a get first. That leaves a window where a concurrent registration can slip in between the get and the put, and the session stopped might not be the one displaced. The value that put and remove return is the exact instance that left the map, so stopping that one is race-free as far as the map is concerned. The three ways of leaving the map all do the same thing with that value. I put this in one private helper, stopRemoved, which ignores null (no previous entry) and otherwise casts and calls stopCurrent(null). The stopAudio comment already says null stops whatever is playing regardless of owner, which is exactly what a departing session needs.

I keep the raw Map type as it stands. The key type comes from getSessionKey, and I would rather not assume it, so the helper takes Object and casts just as findPlayer does. The new Iterator is raw as well to match. That needs an import of java.util.Iterator next to the existing Map import. Existing callers are not affected. The stopAudio and stopAudioAndNotify calls from the UI and models, and the play calls from the models, keep their signatures and their results. The only behaviour change visible to them is that a re-registration now silences the previous player.

There are some edge cases. Unregistering a key that was never registered, or unregistering twice, has remove return null and does nothing. Like registerPlayer, unregisterPlayer does not guard against a null context, so the two stay consistent. A play call that already got the session from findPlayer just before removal can still start on that session after it has been stopped. Preventing that would need a closed state inside AudioSession, which is outside this class. The departing session's stopCurrent(null) may notify whatever callback it was serving. That is probably what those callbacks want, because their audio really has ended. This still needs checking against AudioSession.

The comments need updating. The file header should say that calls after unregistering do nothing, and that replacing, unregistering or clearing stops playback. The map comment should say how entries leave. The registerPlayer comment, which currently says the old one is not stopped, becomes false and has to be rewritten.

A test should register a session, start playback, register the same key again, and check that the first session received stopCurrent(null) while the second stays in the map. Another should unregister and then check that playAudio and stopAudio for that key do nothing and that a second unregister is harmless. A third should register several keys, call clearPlayers, and check that each one was stopped and the map is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AudioSession per user session in a static concurrent map keyed by session key. Its
  * static calls look up the caller's session and hand the request to it. A session must be
- * registered before any play or stop call; until then, or when access is null, each call returns
- * without doing anything.
+ * registered before any play or stop call; until then, after it has been unregistered, or when
+ * access is null, each call returns without doing anything. Replacing, unregistering or clearing a
+ * session stops whatever it is playing, so no player outlives its entry in the map.
  */
 package app.audio;
 
@@ -16,6 +17,7 @@
 import app.media2.MediaSession;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +32,8 @@
 
     /**
      * Values are AudioSession instances. ConcurrentHashMap lets lookups and registrations run from
-     * different threads without extra locking.
+     * different threads without extra locking. Entries leave only through registerPlayer replacing
+     * them, unregisterPlayer or clearPlayers, and each departing session is stopped.
      */
     private static final Map audioPlayers = new ConcurrentHashMap();
 
@@ -48,6 +51,15 @@
 
     private static AudioSession findPlayer(ProfileAccess access) {
         return access == null ? null : (AudioSession) audioPlayers.get(access.getSessionKey());
+    }
+
+    /**
+     * Stops whatever a session that has just left the map is playing. A null value means there was
+     * no session under that key, so there is nothing to stop.
+     */
+    private static void stopRemoved(final Object removed) {
+        if (removed == null) return;
+        ((AudioSession) removed).stopCurrent(null);
     }
 
     public static void playTagged(final ProfileAccess access, final String tag, final String word, final AudioTag r, final AudioCallback callback) {
@@ -81,7 +93,29 @@
 
     public static void registerPlayer(final UserSessionContext session) {
         // Registering again with the same key replaces the old session and its player; the old one
-        // is not stopped here.
-        audioPlayers.put(session.getSessionKey(), new AudioSession(session));
+        // is stopped so that it does not keep playing with nothing left to reach it.
+        stopRemoved(audioPlayers.put(session.getSessionKey(), new AudioSession(session)));
+    }
+
+    /**
+     * Removes the session's player and stops whatever it is playing. Later play and stop calls for
+     * this session key return without doing anything until it is registered again. Unregistering a
+     * session that was never registered, or was already unregistered, does nothing.
+     */
+    public static void unregisterPlayer(final UserSessionContext session) {
+        stopRemoved(audioPlayers.remove(session.getSessionKey()));
+    }
+
+    /**
+     * Removes every registered player and stops each, for example when the application shuts
+     * down. Sessions registered while this runs may survive it.
+     */
+    public static void clearPlayers() {
+        final Iterator it = audioPlayers.values().iterator();
+        while (it.hasNext()) {
+            final Object removed = it.next();
+            it.remove();
+            stopRemoved(removed);
+        }
     }
 }
